A data logger request can only ever describe one unbroken period. Clients that fetch long histories often need to break a request into smaller consecutive pieces, for example to bound the size of each reply. Today they must pull the start and end times out, do the millisecond arithmetic themselves, and rebuild requests by hand, copying the logger, item and skip specification each time. That is easy to get wrong at the piece boundaries. The request itself should be able to report its length and produce consecutive sub-requests, either by a maximum length per piece or by a number of nearly equal pieces.

The class holds a logger name, a DiscreteRequest item, a start and end Date, and an optional SkipSpec. The constructor insists that item and both times are non-null and that endTime is strictly after startTime. It stores private clones of the two dates and hands out clones from getStartTime and getEndTime. Apart from those accessors, nothing describes the period as a quantity. There is no way to ask how long it is, and no way to derive related requests from it.

Callers already work in raw milliseconds. The client that builds request URLs appends getStartTime().getTime() and getEndTime().getTime(), and other code builds requests from long timestamps wrapped in new Date(...). So any code that wants to cut a long request into chunks has to repeat the same steps: clone out both dates, take getTime, loop, and call the five-argument constructor with the logger, item and skipSpec carried over. Every such copy is a chance to drop the skip specification, to leave a gap or an overlap between pieces, or to produce a final piece whose end is not after its start, which the constructor would then reject.

I want the request to do this itself, in three parts. The first is getDuration, which returns endTime minus startTime in milliseconds. The existing constructor check guarantees this value is always at least 1. That is worth saying next to the check, because the splitting methods rely on it. The second is split(long maxDuration), which returns consecutive pieces, none longer than maxDuration. The third is divide(int parts), which returns exactly parts pieces whose lengths differ by at most one millisecond. Both return lists, so java.util.List, ArrayList and Collections have to be imported.

A single method would be too limited. Callers probably think in both terms: "no more than an hour per query" and "spread this over four workers". A single splitting method can't express both without the caller doing arithmetic. I give them different names rather than overloading split on int and long. With an overload, split(5) would silently bind to the int version and mean five pieces instead of five milliseconds. That is a nasty trap.

Each piece is built by one private helper, pieceOf(long, long). It calls the public five-argument constructor with this request's logger, item and skipSpec, and with new Date objects for the bounds. Going through the constructor means every piece passes the same validation as any other request. If my arithmetic were ever wrong and produced an empty piece, it would fail loudly with "Invalid time period" rather than yield a bad request. Building new Dates from longs also means no piece shares Date instances with this request or with another piece, so the copying rule stated on the fields still holds.

For split, a non-positive maxDuration is rejected with IllegalArgumentException. That matches the class's existing habit of throwing that exception for bad arguments. If the whole period already fits, I return Collections.singletonList(this). The request is immutable, so returning the same object is safe, and the list still equals a fresh one-piece list. Otherwise I walk from start to end. Each piece ends at start plus maxDuration, or at end if less than maxDuration remains. The next piece starts where the last one ended. I test end minus start against maxDuration before adding, so start plus maxDuration is only computed when it is below end and cannot overflow.

Take a request from 0 to 10000 ms. Today the only way to chunk it is by hand. With split(4000) the result is three requests: 0 to 4000, 4000 to 8000, and 8000 to 10000. With split(10000) or anything larger, the result is a single-element list holding the request itself. split(0) and split(-1) throw.

For divide, parts must be at least 1 and no more than getDuration(), because every piece needs at least one millisecond. A request spanning 3 ms cannot be cut into 4 pieces. The boundary for index i is start plus (duration / parts) times i plus ((duration % parts) times i) / parts. The obvious form, duration times i divided by parts, can overflow a long for long periods and large part counts. The split form keeps the products small: the remainder is below parts, and i is at most parts, both ints. At i equal to parts the boundary is exactly endTime. Consecutive boundaries differ by at least duration / parts, which is at least 1 once parts is at most the duration. So every piece has a strictly later end, and the constructor accepts it.

Using the same 0 to 10000 ms request with divide(3): the quotient is 3333 and the remainder 1. The boundaries come out at 3333, 6666 and 10000, so the pieces are 3333, 3333 and 3334 ms long. divide(1) returns the request itself in a singleton list. divide(0) and divide(10001) throw.

Adjacent pieces share their boundary instant: one piece's end equals the next piece's start. That mirrors how the original request is simply described by its two bounds, and it means the pieces cover exactly the original period with no gap. Whether a sample stamped exactly on a boundary is returned twice depends on how the data logger service treats the end of a period. That still has to be checked against the server. It is something a caller may need to be aware of, so the documentation should mention it.

The skip specification is copied unchanged onto every piece. If a SkipSpec counts or thins samples relative to the start of a request, which is probably how it works, then thinning restarts in each piece. I leave this as it is rather than trying to adjust it, since SkipSpec's internals belong to another class. The returned lists from both methods are unmodifiable, consistent with the class being immutable.

One edge is extreme dates. getDuration subtracts two longs and would overflow only for periods spanning most of the long range. No real data logger period approaches that, so I leave it as plain subtraction. Nothing existing changes. The constructors, accessors, equals, hashCode and toString behave exactly as before, and every current caller compiles and gets the same results.

Tests should pin down several cases. The 0 to 10000 ms split into 4000 ms pieces should give the three bounds above. A period that divides exactly should leave no short trailing piece. split(maxDuration) should return a single element equal to the original when maxDuration is at least the duration. divide(3) should give pieces of 3333, 3333 and 3334 ms. Non-positive limits and too many parts should be rejected. Logger, item and skipSpec should appear on every piece. The first piece should start at the original start and the last should end at the original end. Finally, the returned list should reject modification.

@@ -2,7 +2,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An immutable class that represents a data logger request.
@@ -16,6 +19,11 @@
  * </ol>
  * 
  * <p>An optional skip specification may also be given.
+ * 
+ * <p>A request covering a long period can be broken into consecutive
+ * smaller requests with {@link #split(long)} or {@link #divide(int)}.
+ * Each piece keeps the logger name, item and skip specification of the
+ * original request.
  */
 
 public class DataLoggerRequest {
@@ -95,7 +103,8 @@
         }
         else if (!endTime.after(startTime)) {
             // The end must be strictly later, so equal start and end times are rejected as an
-            // empty period.
+            // empty period.  This also keeps getDuration() at one millisecond or more, which
+            // split and divide rely on.
             throw new IllegalArgumentException("Invalid time period");
         }
         else {
@@ -161,6 +170,19 @@
 
 
     /**
+     * Returns the length of the period for which data are being requested.
+     * 
+     * @return the number of milliseconds from the start time to the end
+     *         time; always greater than zero.
+     */
+
+    public long getDuration() {
+        return endTime.getTime() - startTime.getTime();
+    }
+
+
+
+    /**
      * Returns the skip specification.
      * 
      * @return the skip specification, or {@code null} if no skip
@@ -169,6 +191,94 @@
 
     public SkipSpec getSkipSpec() {
         return skipSpec;
+    }
+
+
+
+    /**
+     * Breaks this request into consecutive requests, none of which covers
+     * more than <var>maxDuration</var> milliseconds.  The pieces are in
+     * time order; the first starts at this request's start time, the last
+     * ends at its end time, and each piece starts where the previous one
+     * ends.  Only the last piece may be shorter than <var>maxDuration</var>.
+     * Every piece carries this request's logger name, item and skip
+     * specification.
+     * 
+     * @param maxDuration the largest period, in milliseconds, of any piece.
+     * 
+     * @return an unmodifiable list of the pieces; a list holding only this
+     *         request if its period is no longer than <var>maxDuration</var>.
+     * 
+     * @throws IllegalArgumentException if <var>maxDuration</var> is not
+     *         greater than zero.
+     */
+
+    public List<DataLoggerRequest> split(long maxDuration) throws IllegalArgumentException {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("Invalid maximum duration");
+        }
+        else if (getDuration() <= maxDuration) {
+            return Collections.singletonList(this);
+        }
+        else {
+            List<DataLoggerRequest> pieces = new ArrayList<DataLoggerRequest>();
+            long start = startTime.getTime();
+            long end = endTime.getTime();
+
+            while (start < end) {
+                // Compared as a difference so that start + maxDuration is only formed below end.
+                long pieceEnd = ((end - start) > maxDuration) ? start + maxDuration : end;
+
+                pieces.add(pieceOf(start, pieceEnd));
+                start = pieceEnd;
+            }
+            return Collections.unmodifiableList(pieces);
+        }
+    }
+
+
+
+    /**
+     * Breaks this request into <var>parts</var> consecutive requests of
+     * nearly equal length; their periods differ by at most one
+     * millisecond.  As with {@link #split(long)}, the pieces are in time
+     * order, share their boundary instants and carry this request's
+     * logger name, item and skip specification.
+     * 
+     * @param parts the number of pieces.
+     * 
+     * @return an unmodifiable list of the pieces; a list holding only this
+     *         request if <var>parts</var> is 1.
+     * 
+     * @throws IllegalArgumentException if <var>parts</var> is less than 1
+     *         or greater than the number of milliseconds in the period.
+     */
+
+    public List<DataLoggerRequest> divide(int parts) throws IllegalArgumentException {
+        long duration = getDuration();
+
+        if ((parts < 1) || (parts > duration)) {
+            throw new IllegalArgumentException("Invalid number of parts");
+        }
+        else if (parts == 1) {
+            return Collections.singletonList(this);
+        }
+        else {
+            List<DataLoggerRequest> pieces = new ArrayList<DataLoggerRequest>(parts);
+            long start = startTime.getTime();
+            long quotient = duration / parts;
+            long remainder = duration % parts;
+            long pieceStart = start;
+
+            for (int i = 1; i <= parts; i++) {
+                // Split form of duration * i / parts, so the products cannot overflow.
+                long pieceEnd = start + (quotient * i) + ((remainder * i) / parts);
+
+                pieces.add(pieceOf(pieceStart, pieceEnd));
+                pieceStart = pieceEnd;
+            }
+            return Collections.unmodifiableList(pieces);
+        }
     }
 
 
@@ -239,4 +349,16 @@
                ";skip=" + skipSpec + "]";
     }
 
+
+
+    /**
+     * Builds a piece of this request covering the given period, keeping its
+     * logger name, item and skip specification.  Going through the public
+     * constructor means every piece is checked like any other request.
+     */
+
+    private DataLoggerRequest pieceOf(long start, long end) {
+        return new DataLoggerRequest(logger, item, new Date(start), new Date(end), skipSpec);
+    }
+
 }
